When a JGWorkerThread is created with serialize set to false, waitTillEmpty() does not do what its documentation promises. It queues a marker that runs on a thread of its own, so it returns almost at once, even while Runnables pushed earlier are still running. fastWaitTillEmpty() has the same gap, and it raises the priority of a thread that never does any work in that mode. In both modes, waiting should block until every Runnable pushed before the call has finished. fastWaitTillEmpty() should speed up the threads that are actually doing the work. Serialized mode must behave exactly as it does today.

The class has two modes, chosen by the serialize flag in the constructor. In serialized mode, start() calls super.start(). run() then takes packets from myPackages one at a time, with one myWaitable signal for each packet, and runs them in order. In non-serializing mode the Thread object is never started. Each call to addPacket wraps the Runnable in new Thread(r) and starts it. After that, nothing keeps a reference to that thread.

waitTillEmpty() works by pushing a marker Runnable through addPacket and waiting on a private Waitable that the marker signals. In serialized mode this is correct. The marker sits behind every earlier packet in a single FIFO, so by the time it signals, all of them have run. In non-serializing mode the marker is just one more independent thread. It signals as soon as it is scheduled, whatever state the other packets are in. The comment inside waitTillEmpty admits this, but the method's javadoc still says it waits "until the thread has processed all preceding items". That is exactly what a caller of a parallel worker wants when it needs all submitted work to be done before it goes on.

Here is a concrete case. Take a non-serializing worker, push a packet A that blocks on some external condition, and then call waitTillEmpty(). Today the marker thread starts, signals, and the call returns while A is still blocked. Under the new lines, waitTillEmpty takes a snapshot of the runner threads that are still alive, which is just A's thread, and joins it. The call returns only once A has finished.

The root cause is that nothing is tracked. A marker can't express "everything before me" when there is no ordering to sit behind. So the worker has to remember the threads it started in non-serializing mode. I keep them in a myRunners list, using the same synchronized ArrayList idiom that myPackages uses. addPacket builds the runner as an anonymous Thread that runs the packet and then removes itself from myRunners in a finally block. The runner is added to the list before start(), so it can never try to remove itself before it is registered. Because the removal is in finally, a packet that throws still leaves the list. The exception still reaches the thread's uncaught-exception handling as it does today, because nothing catches it.

I also looked at a simple running counter with wait and notifyAll: increment on submit, decrement on finish, and wait for zero. It is shorter, but it changes the meaning. A caller would also wait for packets pushed after its own call, and under steady load it might never get out. A snapshot of the live runners at the moment of the call matches "preceding items" exactly. Threads that already finished are gone from the list, and threads started later are not in the copy. Sequence numbers would give the same meaning with more bookkeeping. Joining the actual Thread objects is the most direct way to say "wait for these".

The waiting lives in a private helper that both waitTillEmpty and fastWaitTillEmpty call when myIsSerializing is false. It copies myRunners under the lock and then joins outside the lock. Joining while holding the lock would deadlock, because each runner needs that lock to remove itself. The helper drops Thread.currentThread() from the copy. Today a packet in non-serializing mode can call waitTillEmpty on its own worker and get back at once, because the marker runs elsewhere. If the caller's own thread stayed in the snapshot, that call would become a join on itself and hang forever. With the caller skipped, a packet waits for its siblings that started earlier, which is the useful meaning.

Interrupts need care. Thread.join throws InterruptedException, and waitTillEmpty declares nothing, so the exception can't simply propagate. I also don't want an interrupt to turn "wait until done" into "return early", because callers depend on the promise. So the helper loops join while the runner is alive. It records any interrupt and puts the interrupt flag back on the calling thread after all runners are done. This keeps the method's signature and its guarantee, and it doesn't lose the interrupt.

fastWaitTillEmpty today raises the priority of this worker thread, waits, and then restores the old value. In serialized mode that is right, since this thread does the work, and I leave that path as it is. In non-serializing mode the worker thread never runs, so raising its priority does nothing. The threads that matter are the runners. The helper takes a flag. When it is set, the helper raises every runner in the snapshot to Thread.MAX_PRIORITY before joining any of them, so they all speed up together rather than one after another. Nothing has to be restored, because every runner in the snapshot has finished by the time the helper returns. A runner that finishes between the snapshot and setPriority is harmless, since setting the priority of a terminated thread has no effect.

Serialized mode is unchanged. The non-serializing branch returns before the marker code, and the marker path, the run() loop, quit() and the queue handling all stay the same. Every construction in the program that I know of passes true for serialize, including the send worker, the input manager, the event loop, and the basic table that calls fastWaitTillEmpty to wait for column types. So existing callers see the same behaviour. quit() still does nothing in non-serializing mode, which is fine, because there is no loop to end.

A few things stay the same for runner threads. They are now anonymous Thread subclasses and no longer new Thread(r). They still get default names and inherit priority and daemon status from the thread that calls addPacket, exactly as before. addPacket still returns right after starting the runner, so the addPacket javadoc stays true. The comment in start() about every packet getting its own thread is also still accurate.

The documentation has to change in several places. The class javadoc says Runnables are processed serially, which has never been fully true; it should describe both modes and the waiting guarantee. Both constructor javadocs say that with serialize false the thread "will return immediately". They should say that each Runnable gets a thread of its own and that waitTillEmpty still waits for them. The comment inside waitTillEmpty that admits it doesn't wait in non-serializing mode becomes false, so it is rewritten to cover only the marker path. The fastWaitTillEmpty javadoc should say it raises the priority of whichever threads are doing the work.

A second example is a packet B that, in non-serializing mode, calls waitTillEmpty while an earlier packet A is still running. Today B gets back almost at once, because the marker runs on its own. Under the new lines, B's snapshot holds A's thread and B's own thread. The helper drops B's own thread, joins A, and returns once A has finished. It never waits on itself.

A test should cover these cases. With a non-serializing worker, a packet blocked on a latch must keep waitTillEmpty from returning until the latch is released. A packet that throws must still let a later waitTillEmpty return. A waitTillEmpty called from inside a packet must return and not hang. A packet pushed after the call has started must not be waited for. fastWaitTillEmpty should be seen to run a still-blocked runner at maximum priority. For serialized mode, the existing behaviour should be checked again: packets run in order, and waitTillEmpty returns only after every earlier packet.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A worker thread that processes all Runnables given to it serially.
+ * A worker thread that processes all Runnables given to it, either serially on this thread or, when
+ * not serializing, each on a thread of its own. In both modes <code>waitTillEmpty()</code> blocks
+ * until every Runnable pushed before the call has finished.
  */
 public class JGWorkerThread extends Thread {
 
@@ -14,10 +16,15 @@
     private Waitable myWaitable = new Waitable();
     private ArrayList<Runnable> myPackages = new ArrayList<Runnable>();
     private boolean myIsSerializing;
+    /**
+     * The threads started by addPacket in non-serializing mode that have not finished yet. Each
+     * runner removes itself when its Runnable returns or throws. Guarded by itself.
+     */
+    private final ArrayList<Thread> myRunners = new ArrayList<Thread>();
 
     /**
      * @param identifier    A name for this thread. Useful when debugging.
-     * @param serialize     If set to true, all Runnables will be executed serially. If set to false, the thread will return immediately after calling <code>JGWorkerThread.run()</code> on every Runnable.
+     * @param serialize     If set to true, all Runnables will be executed serially. If set to false, every Runnable is run on a thread of its own and <code>addPacket()</code> returns immediately; <code>waitTillEmpty()</code> still waits for them.
      */
     public JGWorkerThread(String identifier, boolean serialize) {
         this(identifier, serialize, 5);
@@ -25,7 +32,7 @@
 
     /**
      * @param identifier    A name for this thread. Useful when debugging.
-     * @param serialize     If set to true, all Runnables will be executed serially. If set to false, the thread will return immediately after calling <code>JGWorkerThread.run()</code> on every Runnable, leaving their processing to separate threads.
+     * @param serialize     If set to true, all Runnables will be executed serially. If set to false, every Runnable is run on a thread of its own and <code>addPacket()</code> returns immediately; <code>waitTillEmpty()</code> still waits for them.
      * @param priority      The <code>Thread</code> priority to use, which ranges from 1 (MIN_PRIORITY) to 10 (MAX_PRIORITY).
      */
     public JGWorkerThread(String identifier, boolean serialize, int priority) {
@@ -91,7 +98,22 @@
      */
     public void addPacket(Runnable r) {
         if(!myIsSerializing) {
-            Thread runner = new Thread(r);
+            final Runnable packet = r;
+            Thread runner = new Thread() {
+                public void run() {
+                    try {
+                        packet.run();
+                    } finally {
+                        synchronized(myRunners) {
+                            myRunners.remove(this);
+                        }
+                    }
+                }
+            };
+            // Registered before start() so the runner can never remove itself before it is listed.
+            synchronized(myRunners) {
+                myRunners.add(runner);
+            }
             runner.start();
         } else {
             synchronized(myPackages) {
@@ -103,11 +125,15 @@
 
     /**
      * Forces this method to wait until the thread has processed all preceding items on the execution queue.
+     * When not serializing, it waits for every Runnable pushed before the call, except the calling thread itself.
      */
     public void waitTillEmpty() {
-        // Queues a marker behind everything already queued and blocks until it runs. In
-        // non-serializing mode the marker runs on its own thread, so this does not wait for other
-        // packets.
+        if(!myIsSerializing) {
+            waitForRunners(false);
+            return;
+        }
+        // Queues a marker behind everything already queued and blocks until it runs. Packets are
+        // run in order, so once the marker runs all earlier packets have finished.
         final Waitable w = new Waitable();
         Runnable r = new Runnable() {
             public void run() {
@@ -119,9 +145,47 @@
     }
 
     /**
-     * Works like <code>waitTillEmpty()</code>, but raises the thread priority while doing so.
+     * Blocks until every runner thread started before this call has finished. The calling thread is
+     * skipped, so a packet may wait for its siblings without waiting for itself.
+     *
+     * @param raisePriority If true, all pending runners are raised to <code>Thread.MAX_PRIORITY</code> first.
+     */
+    private void waitForRunners(boolean raisePriority) {
+        ArrayList<Thread> pending;
+        synchronized(myRunners) {
+            pending = new ArrayList<Thread>(myRunners);
+        }
+        pending.remove(Thread.currentThread());
+        if(raisePriority) {
+            for(Thread runner : pending) {
+                runner.setPriority(Thread.MAX_PRIORITY);
+            }
+        }
+        boolean interrupted = false;
+        for(Thread runner : pending) {
+            while(runner.isAlive()) {
+                try {
+                    runner.join();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Works like <code>waitTillEmpty()</code>, but raises the priority of the threads doing the work while doing so.
      */
     public void fastWaitTillEmpty() {
+        if(!myIsSerializing) {
+            // This thread never runs in non-serializing mode; the runners get the raised priority
+            // instead and have all finished once this returns, so nothing needs restoring.
+            waitForRunners(true);
+            return;
+        }
         // Raises the priority of this worker thread, not the caller's, and restores the old value
         // once the queue has drained.
         int oldPriority = getPriority();
